The SDK example tells us too little when something goes wrong. If one Ctrl's calls throw, the whole run ends there, so none of the later Ctrl classes is exercised, and one problem hides any others. If a call waits for an answer that never arrives, the run hangs and does not say where. I want every Ctrl's section to get its turn, a hung section to be given up after a generous time, and a closing summary of how each section ended. The run must still fail if any section did.

Today `ctrl` prints a heading and hands its lambda to `offMain`, which runs it on a second thread through a `FutureTask` while the test thread idles the main looper. When the loop ends, `task.get()` rethrows whatever the lambda threw, wrapped in `ExecutionException`. Nothing in `ctrl` catches it, so the exception leaves `run()` and every section after the failing one is skipped. For an example whose purpose is to walk through each Ctrl class, that is the wrong trade, because one broken call costs all the information about the rest.

The second weakness is the loop condition. The loop ends only with `while (!done)`, and there is no other bound. If a call waits for a connection or a broadcast that the main looper never delivers, the worker never finishes, the loop sleeps for 2 ms and goes round again, and this goes on until something outside the process stops it. The output then ends at the last line printed, with no hint about which call is waiting or what it is waiting for.

Both weaknesses come from the same gap: a section has no identity beyond its printed heading. I therefore give it one. A small `Section` class holds the name, the calls that came back and the failure, if there was one. `ctrl` opens a section and passes the calls to a new function, `then`, which runs them through `offMain` and stores the exception in the section instead of letting it escape. After the last section, `report()` prints one line for each and throws if any of them failed.

An obvious alternative is to split `run()` into one `@Test` method per Ctrl and let JUnit collect the failures. I prefer not to do that. The printed output reads as one walk through the SDK in a fixed order, and separate methods would give up that order unless I also fixed it explicitly. They would repeat the `device()` setup each time as well. Separate methods would not cure the hang either, so the time limit would still be needed.

The keyboard import and export need some care, because they are one section made of two steps. The export deliberately starts only after the import's `offMain` has returned, so the two steps cannot be merged into one lambda. The second step becomes a `then` block, which continues the section opened last and prints no new heading. If the import has already failed, `then` returns without running the export. That matches today, when a failed import means that the export is never reached.

For the hang, `offMain` takes a deadline of 60 seconds when it starts the thread. After each pass it throws a `TimeoutException` if the task is still unfinished and the deadline has passed. I test `task.isDone` again there instead of relying on `done`, because the calls may have finished during the pass, and work that has completed should not be reported as stuck. The limit applies to each batch of calls, not to each call. 60 seconds is meant to be far more than any section needs, so a slow machine should not trip it.

A timeout message alone would say that something is stuck, but not where. The exception therefore carries the stack trace of the worker thread, taken at the moment of giving up, in place of the trace of the test thread, which would show only the polling loop. The summary line also names the last call that came back. Together these should point to the call that is waiting and to the place inside it.

Going on after a timeout raises a new problem: the abandoned worker may still be alive. `then` clears `callerThread` and interrupts the old thread in a `finally` block, which also covers an exception thrown on the main looper while the calls are still running. An interrupted call may swallow the interrupt and return normally, and then it would go on to `show`. So `show` first checks that it runs on the current `callerThread` and throws if it does not. That ends the stale caller before it can print under another heading or be counted in another section. The worker is also a daemon thread, so it cannot keep the JVM alive.

There are two kinds of exception to tell apart. One thrown by the calls arrives as an `ExecutionException`, and I store its cause, because the wrapper adds nothing for the reader. One thrown on the test thread, for example by an activity that cannot be created, arrives as it is. I catch `Throwable`, since a failed assertion or a linkage error should cost only its own section too. An `InterruptedException` that reaches `then` directly is different: it means that the test thread was told to stop, so it is rethrown at once.

If creating an activity fails, others may still be queued. Left alone, they would be created during the next section and any trouble they cause would be blamed on it. `then` therefore empties the queue after a failure. Messages still pending on the main looper are left where they are, because they may be part of the ordinary state of a service that later sections need.

Take the case where the export writes no `out/settings.conf`. At present `readText()` throws a `FileNotFoundException`, `task.get()` wraps it, and the run ends before any later section. Under the new code the exception is stored, a line starting with `stopped:` appears in the section, and the following sections run. The summary then says that EnterpriseKeyboardCtrl FAILED after `exportSettings("/sdcard/out")`, followed by the exception. Finally `report()` throws an `AssertionError` that names that section and has the `FileNotFoundException` as a suppressed exception.

When everything works, the lines that are printed now stay the same and in the same order, and the summary follows them. The AppCtrl section, for instance, makes two calls, so its summary line reads `AppCtrl: ok, 2 shown`. A caller notices one more difference when something fails: the run now ends with an `AssertionError` after all the sections, where it used to end with an `ExecutionException` at the first failure.

I leave the returned values unjudged. A Bundle that carries a non-zero `errorCode` is printed as before and does not fail its section. Whether such a code counts as a failure probably depends on the call, and deciding that is a separate question. Another limit is that the deadline is checked between passes, so code that blocks the main thread itself is still not interrupted.

To check this, I would make one section throw and confirm that the next heading still appears and that the run fails at the end. I would make another wait on a latch that nobody releases, and confirm that it is given up after the limit, that the trace shows the latch, and that nothing from it appears under a later heading. Two failing sections should both be listed in the final message. Two comments also need mending: the one on `showFile`, which says that the failure reaches `run()` through `task.get()`, and the one on the keyboard export, which names `offMain`.

@@ -48,12 +48,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * An example of the vendor SDK (not a test): Robolectric is the device. Android's part installs the
  * device's apps and binds its services, the stand-ins in stubs/; then, as a caller, it calls each of
- * the SDK's Ctrl classes with its own values and prints what came back.
+ * the SDK's Ctrl classes with its own values and prints what came back. Each Ctrl has a section of
+ * its own: one that throws or hangs does not keep the others from running, and the run ends with a
+ * summary and fails if any section did.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -67,6 +73,24 @@
      * exported files are read from it.
      */
     private val sdcard = Environment.getExternalStorageDirectory()
+    /** How long offMain waits for one batch of calls before it gives them up. */
+    private val limitSeconds = 60L
+    /** Every section opened so far, in the order of the output; the last one is the current one. */
+    private val sections = mutableListOf<Section>()
+    /** The thread whose calls are being waited for, or null between batches. */
+    @Volatile
+    private var callerThread: Thread? = null
+
+    /**
+     * One heading of the output: the calls that came back under it, in order, and what stopped it
+     * early, or null if nothing did.
+     */
+    private class Section(val name: String) {
+        // Written on the caller's thread and read on the test thread, which may give up on the
+        // caller while it is still running.
+        val shown = CopyOnWriteArrayList<String>()
+        var failure: Throwable? = null
+    }
 
     /** Android's part: the device's packages, its bound services and its apps' receivers. */
     private fun device() {
@@ -129,18 +153,71 @@
         for (intent in intents) shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent))
     }
 
-    /** One Ctrl's calls, on a thread of their own. */
+    /** One Ctrl's section: its heading, then its calls on a thread of their own. */
     private fun ctrl(name: String, calls: () -> Unit) {
         println("== $name")
-        offMain(calls)
-    }
-
-    /** The caller runs on a thread of its own; the main looper delivers, and the activities asked for start. */
+        sections += Section(name)
+        then(calls)
+    }
+
+    /**
+     * More calls for the section opened last, on a new thread. Whatever stops them is kept in the
+     * section instead of thrown, so the sections after it still run; a section that has already
+     * failed gets no more calls.
+     */
+    private fun then(calls: () -> Unit) {
+        val section = sections.last()
+        if (section.failure != null) return
+        try {
+            offMain(calls)
+        } catch (e: InterruptedException) {
+            // The test thread itself was told to stop; that is no failure of this section.
+            throw e
+        } catch (e: Throwable) {
+            // What the calls threw arrives wrapped in ExecutionException; what the main looper or
+            // an activity threw arrives as it is.
+            val failure = (e as? ExecutionException)?.cause ?: e
+            section.failure = failure
+            println("  stopped: $failure")
+            // Activities still queued belong to this section, so the next one must not start them.
+            while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        } finally {
+            // Cleared before the interrupt, so a caller woken by it is already refused by show().
+            val caller = callerThread
+            callerThread = null
+            caller?.interrupt()
+        }
+    }
+
+    /** Prints how each section ended, then fails the run if any of them was stopped early. */
+    private fun report() {
+        println("== Summary")
+        for (section in sections) {
+            val failure = section.failure
+            if (failure == null) println("  ${section.name}: ok, ${section.shown.size} shown")
+            else println("  ${section.name}: FAILED after ${section.shown.lastOrNull() ?: "no call"}: $failure")
+        }
+        val failed = sections.filter { it.failure != null }
+        if (failed.isEmpty()) return
+        val error = AssertionError("${failed.size} of ${sections.size} sections failed: ${failed.joinToString(", ") { it.name }}")
+        // The suppressed exceptions carry each section's own stack trace into the test report.
+        for (section in failed) section.failure?.let { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * The caller runs on a thread of its own; the main looper delivers, and the activities asked for
+     * start. Throws TimeoutException if the caller has not finished within limitSeconds.
+     */
     private fun offMain(caller: () -> Unit) {
         // FutureTask keeps any exception the calls throw, so task.get() below can rethrow it on
         // the test thread wrapped in ExecutionException.
         val task = FutureTask(caller, Unit)
-        Thread(task).start()
+        // A daemon, so a caller that was given up cannot keep the JVM alive.
+        val thread = Thread(task).apply { isDaemon = true }
+        callerThread = thread
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        thread.start()
         // Service connections and broadcasts arrive only when this loop idles the main looper, so
         // a call that blocked waiting for one on the main thread would block the very thread that
         // delivers it.
@@ -158,11 +235,20 @@
             }
             // A short sleep keeps the loop from spinning while the worker thread runs.
             Thread.sleep(2)
+            // A call waiting for something the main looper never delivers would keep this loop
+            // going for good; the trace taken from its thread shows where it waits.
+            if (!task.isDone && System.nanoTime() - deadline > 0) {
+                throw TimeoutException("no answer within $limitSeconds s").apply { stackTrace = thread.stackTrace }
+            }
         } while (!done)
         task.get()
     }
 
     private fun show(call: String, result: Any?) {
+        // A caller that was given up may still come back from its call; it ends here, before it can
+        // print under another section's heading.
+        check(Thread.currentThread() === callerThread) { "$call came back after its section was given up" }
+        sections.last().shown += call
         // A Bundle prints as its keys sorted by name with their values, e.g. errorCode 0 and
         // errorMsg "" give "errorCode=0, errorMsg="; anything else, null included, prints through
         // toString.
@@ -172,8 +258,7 @@
 
     /**
      * Prints the file's path and its whole text on one line, with each newline shown as \n; a
-     * missing file throws, and because this runs inside offMain the failure reaches run() through
-     * task.get().
+     * missing file throws, which stops the section it is shown in and makes report() fail the run.
      */
     private fun showFile(path: String) = println("    ${File(sdcard, path)}: \"${File(sdcard, path).readText().replace("\n", "\\n")}\"")
 
@@ -255,9 +340,9 @@
             show("importSettings(\"/sdcard/in/settings.conf\")", EnterpriseKeyboardCtrl(app).importSettings("/sdcard/in/settings.conf"))
         }
         // The keyboard app has taken the import before the export starts.
-        offMain {
-            // Runs through offMain rather than ctrl, so no heading prints and its lines appear
-            // under EnterpriseKeyboardCtrl's.
+        then {
+            // Continues EnterpriseKeyboardCtrl's section, so no heading prints and its lines appear
+            // under that one; if the import failed, the export does not run.
             show("exportSettings(\"/sdcard/out\")", EnterpriseKeyboardCtrl(app).exportSettings("/sdcard/out"))
             showFile("out/settings.conf")
         }
@@ -278,5 +363,7 @@
             show("GetInstallPkgNameList()", apps.GetInstallPkgNameList())
             show("getAppInfoByPkgName(\"com.ute.eu.ELauncher\")", apps.getAppInfoByPkgName("com.ute.eu.ELauncher"))
         }
+        // Must stay last: it throws if any section above failed.
+        report()
     }
 }
